Signing out from the settings screen can leave the user half signed out. After confirmation, the app first restarts the Home screen and only then empties the cart, resets the user, removes the session and clears the saved cart address. If any of these steps throws, the error is printed and the remaining steps are silently skipped, but the user has already been sent home.

Separately, the sign-in/sign-out row decides what to do by comparing its label text instead of checking the stored login state.

Sign-out should finish clearing before leaving the screen. On failure, the user should stay on settings with rows that match what is actually stored. The row should act on the real login state.

Today the login row's ripple-complete handler compares the text of tv_login with the signout and signin string resources. If the text equals the sign-out string, it builds a confirmation dialog. If it equals the sign-in string, it calls makeLogin on the host's session controller. Any other text does nothing. The label itself is written only by setLoginStatus from onResume, and once more inside the sign-out handler. So the row's behaviour rests on a derived piece of UI rather than on the login state in the host's localPreference, which is what accountVisibility and setLoginStatus already read.

Comparing a CharSequence from getText with a String through equals is also fragile. It only holds when the view hands back a plain String with identical content. If it ever returns something else, neither branch matches and a tap on the row silently does nothing, which the existing comment admits. Asking ((HomeActivity) activity).localPreference.isLoggedIn() directly removes that whole class of mismatch. It also matches how the rest of the screen decides visibility. The label can go back to being what it should be: a description of the action, not its trigger.

The more serious problem is the order inside the dialog's positive button. The block dismisses the dialog and calls navigationHelper.navigateWithClearTask(activity, HomeActivity.class) first. Only then does it clear the cart, call initiateUser, call sessionController.removeSession(), clear the last selected cart address and relabel the row. All of this sits in one try whose catch only prints the stack trace.

Navigation therefore happens unconditionally, before the work whose success should justify it. The host's sessionController is plausibly null at times, since onSessionFetched guards against exactly that. Take a signed-in user with two items in the cart at a moment when sessionController is null. Today they tap OK and are sent to a fresh Home task. The cart is emptied and initiateUser runs, then removeSession throws a NullPointerException. The saved cart address is never cleared and the label is never changed, and the user is told nothing. They land on a restarted Home with a partly reset account, a session that was never removed and a stale delivery address.

What I want instead is for navigation to be the last step, reached only when every clearing step has succeeded. I also want the local clearing to happen before the call into the session controller. The cart, the user data and the last selected cart address all live in this app's own helpers and preferences, while removeSession goes out to the host's controller, which is the step most likely to fail. Doing the local work first means a failure there no longer leaves the saved address behind.

In the same example under the new order, the cart is emptied, initiateUser runs and the address is cleared, and then removeSession throws. Navigation is skipped and the stack trace is still printed, as the sign-out handler does today. The user stays on the settings screen.

Staying on the screen is only useful if the screen then tells the truth. So after the try, success or not, I re-run the same refresh that onResume does: accountVisibility, setLoginStatus and countLayout, in that order. After the partial failure in the example, the rows, label and cart badge follow whatever isLoggedIn now reports. The cart badge disappears because the cart is empty. Because the row now reads the stored state when tapped, the next tap does the right thing for that state and not for a stale label.

On the happy path, the refresh runs just after navigateWithClearTask has been issued. That call probably only starts an activity, so the refresh touches views that are about to be torn down. This is harmless and mirrors the old code, which relabelled tv_login after navigating.

I considered keeping the dialog inline in the switch and only reordering the statements. The handler is already the largest case in onClick, though, and separating asking from doing makes the ordering rule readable in one place. So the confirmation dialog goes into its own private method. Its message, button texts and dismiss behaviour stay exactly as they are: sure_logout, ok_txt and cancel, with the negative button just dismissing. The positive button dismisses the dialog and hands off to a private sign-out method. These are private, so nothing outside the class depends on them. SettingsFragment_ViewBinding and the members injector only touch the bound and injected fields, and HomeActivity only constructs the fragment and implements onSessionFragmentListener. Those are all untouched.

The shared refresh needs one precaution. The dialog is built on the host activity, not on the fragment's view, so its OK button can in principle fire after onDestroyView has unbound the ButterKnife fields. Calling accountVisibility at that point would dereference a null view field. The helper therefore returns early when getView() is null. In onResume the view always exists, because onResume follows onCreateView, so routing onResume through the same helper changes nothing there. The three calls run in the same order as before.

The sign-in branch stays as it was: an unguarded call to ((HomeActivity) activity).sessionController.makeLogin(). I do not want to quietly turn a crash into a no-op for sign-in as part of this fix. Only the branch condition changes, from "label equals signin" to "not logged in".

Two comments become false and need mending. The one above setLoginStatus says the chosen label later decides what the row does; it now only describes the action. The one in onResume says the label is set only there, which stops being true once sign-out refreshes it as well. The comment on the old dialog block describing the step order and the swallowed exception moves, rewritten, into the sign-out method to describe the new order and the new failure handling.

For tests, one Robolectric-style case should pin the failure path. With a logged-in preference and a null sessionController, tapping the row and confirming must not start HomeActivity. It must still leave the cart empty and the last selected cart address null, and tv_login must match what isLoggedIn reports afterwards. A second case should confirm that on success the clearing calls happen before navigateWithClearTask. A third should set tv_login to an arbitrary text while logged in, then check that completing the ripple on the login row still opens the sign-out confirmation dialog.

@@ -290,17 +290,27 @@
   public void onResume() {
     super.onResume();
     // Rerun on every resume because login state and cart contents can change on other screens, for
-    // example after signing in or editing the cart.
+    // example after signing in or editing the cart. The same refresh also runs after a sign-out
+    // attempt, so the rows never lag behind the stored state.
+    refreshAccountViews();
+  }
+
+  /**
+   * Brings the rows, the sign-in label and the cart badge in line with the stored login state and
+   * cart. Does nothing once the view is gone, since the bound fields are stale after onDestroyView.
+   */
+  private void refreshAccountViews() {
+    if (getView() == null) {
+      return;
+    }
     accountVisibility();
-    // The sign-in label is set only here; onResume always follows onCreateView, so the label is
-    // correct before the user can tap the row.
     setLoginStatus();
     countLayout();
   }
 
   private void setLoginStatus() {
-    // The label chosen here later decides what the login row does, so it has to match the stored
-    // login state.
+    // The label only describes what the login row will do; the row itself checks the stored login
+    // state when it is tapped.
     if (((HomeActivity) activity).localPreference.isLoggedIn()) {
       tv_login.setText(R.string.signout);
     } else {
@@ -343,34 +353,11 @@
 
       case R.id.ripple_login: {
         ripple_login.setOnRippleCompleteListener(rippleView -> {
-          // The label text, not the stored login state, picks the branch: the sign-out text asks
-          // for confirmation, the sign-in text starts login, and any other text does nothing.
-          if (tv_login.getText().equals(getResources().getString(R.string.signout))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.sure_logout);
-            builder.setPositiveButton(getString(R.string.ok_txt), (dialog, which) -> {
-              // Steps run in this order: restart the Home task, empty and save the cart, reset the
-              // user data, remove the session, clear the saved cart address, then relabel the row.
-              // An exception is printed and swallowed, so every step after the failing one is
-              // skipped without telling the user.
-              try {
-                dialog.dismiss();
-                navigationHelper.navigateWithClearTask(activity, HomeActivity.class);
-                cartHelper.updateCart(cartHelper.getCart().removeAllCartItems());
-                localPreference.initiateUser();
-                ((HomeActivity) activity).sessionController.removeSession();
-                localPreference.setLastSelectedCartAddress(null);
-                // Relabelling makes a second tap on this row start sign-in instead of offering
-                // sign-out again.
-                tv_login.setText(getResources().getString(R.string.signin));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            });
-            builder.setNegativeButton(getString(R.string.cancel),
-            (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-          } else if (tv_login.getText().equals(getResources().getString(R.string.signin))) {
+          // The stored login state, not the label text, picks the branch: a signed-in user is
+          // asked to confirm sign-out and a signed-out user starts login.
+          if (((HomeActivity) activity).localPreference.isLoggedIn()) {
+            confirmSignOut();
+          } else {
             ((HomeActivity) activity).sessionController.makeLogin();
           }
         });
@@ -526,6 +513,38 @@
     navigationHelper.navigateOnly(activity, ProfileActivity.class);
   }
 
+  //Ask before signing out
+  private void confirmSignOut() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(R.string.sure_logout);
+    builder.setPositiveButton(getString(R.string.ok_txt), (dialog, which) -> {
+      dialog.dismiss();
+      signOut();
+    });
+    builder.setNegativeButton(getString(R.string.cancel),
+    (dialog, which) -> dialog.dismiss());
+    builder.create().show();
+  }
+
+  //Sign out and return to a fresh Home task
+  private void signOut() {
+    // Steps run in this order: empty and save the cart, reset the user data, clear the saved cart
+    // address, remove the session, and only then restart the Home task. A failing step is printed
+    // and stops the sequence before navigation, so the user is never sent home half signed out.
+    try {
+      cartHelper.updateCart(cartHelper.getCart().removeAllCartItems());
+      localPreference.initiateUser();
+      localPreference.setLastSelectedCartAddress(null);
+      ((HomeActivity) activity).sessionController.removeSession();
+      navigationHelper.navigateWithClearTask(activity, HomeActivity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Whether or not every step went through, the rows, label and badge follow what is now stored,
+    // so the next tap on the login row acts on the real state.
+    refreshAccountViews();
+  }
+
   @Override
   public void onSessionFetched() {
     // Guarded because the host's session controller may be null at this point; when present, the
